Comparing two expressions with `isExprEquivalent` gives answers that depend on how they are aliased and which one is asked. Only one layer is taken off each side, so an expression under two aliases can fail to match its plain form. Only the left side decides, so an expression that compares nothing but types accepts any expression of its type, while the reverse call may refuse. Aliases should not matter at any reasonable nesting depth, and expressions of different classes should be equivalent only when both agree. The comparison must always finish and stay affordable for deeply nested expressions.

`isExprEquivalent` is meant to answer whether two expressions mean the same thing once top-level aliases are ignored. Today it calls `getEquivalentExpr` once on each side and returns whatever `exprEquals` on the left result says. Both halves of that are weaker than the promise in its Javadoc.

The first weakness is the single step. By default `getEquivalentExpr` returns `getUnwrappedVersion`, and nothing says the result of that is itself unwrapped. Take an expression `x` whose class accepts only its own kind in `exprEquals`, an alias `b` around `x`, and an alias `a` around `b`. For `x.isExprEquivalent(a)`, the left side stays `x`, the right side becomes `b`, and `x.exprEquals(b)` is false. If both sides are followed until they stop moving, the right side goes from `a` to `b` to `x`, and the comparison is `x` against `x`, which is true. The same gap opens with just one alias if the class of `x` overrides `getEquivalentExpr`: the aliased side stops at `x` while the plain side has already moved on to the equivalent form of `x`.

The second weakness is the one-sided decision. The base `exprEquals` compares types only, so any subclass that inherits it unchanged accepts every expression of the same type. Suppose `p` is such an expression and `q` is of another class that insists on its own kind, both of the same integer type and neither aliased. Today `p.isExprEquivalent(q)` is true and `q.isExprEquivalent(p)` is false. Anything that uses the answer to treat one expression as a stand-in for the other then depends on argument order. I want both calls to give false, since one of the two expressions does not recognise the other.

Tightening the base `exprEquals` with a class check looks tempting, but I don't want to go there. Subclasses build on it: both `AggregateExpr` and `CFieldDecl` call `super.exprEquals(o)` as part of their own comparison, so a new condition in the base would leak into every override. Deciding symmetry in `isExprEquivalent` keeps the meaning of `exprEquals` as it is for each subclass.

Asking both sides every time has a cost that is easy to miss. A composite expression probably compares its arguments through `isExprEquivalent` again. If each level asked twice, two equal trees would need twice the work per level, so thirty levels would mean around a billion comparisons at the bottom. So I ask once when the resolved forms share a class, because they then run the same `exprEquals`, and ask both only when the classes differ. That is where the type-only base meets a stricter override, and a mismatch there normally fails before going deep. A class whose own `exprEquals` is lopsided between two of its instances remains its own problem.

Following the steps to the end needs a stopping rule. The natural one is that a step returns its receiver, as the default `getUnwrappedVersion` does. I can't rely on that alone: `AggregateExpr` is `Cloneable` and overrides `getUnwrappedVersion`, so it may well hand out a new copy on each call, and a loop waiting for the same object would never end. I cap the search at 16 steps. That is far more aliasing than a query is likely to contain, and an expression that keeps producing copies simply ends on its sixteenth copy, which should compare the same as the first. The price is a few short-lived objects per comparison.

Past the cap, the last form reached is compared as it stands. An alias chain deeper than 16 could therefore still fail to match its plain form, as two layers can now. I prefer that to throwing, since this method only ever answers yes or no.

The signatures stay as they are, so existing overrides and callers keep compiling, but some answers change. Matches that held only because the left side was lenient become false, and aliased pairs that used to miss each other can become true. Any caller that leans on a one-way match between different classes still has to be checked. The Javadoc also needs to say that a single unwrapping may return something still wrapped, and that type-only acceptance is no longer enough across classes.

Tests should pin down a doubly aliased expression against its plain form in both directions, and a type-only expression against a stricter one of the same type, false both ways. Two instances of one type-only class with equal types should stay equivalent. A small subclass whose `getUnwrappedVersion` returns a new instance every time should show that the comparison returns.

@@ -6,6 +6,13 @@
 
 public abstract class TypedExpr
 {
+    /**
+     * Upper bound on the steps taken to find the equivalent form of an expression.
+     * A subclass may return a fresh copy from every step, so waiting for a step that
+     * returns its receiver is not enough to end the search.
+     */
+    private static final int MAX_EQUIVALENCE_STEPS = 16;
+
     protected TypedExpr(CType type) {
         this.type = type;
     }
@@ -32,7 +39,11 @@
     }
 
     /**
-     * Returns if two expressions are equivalent, ignoring top-level expression aliases.
+     * Returns if two expressions are equivalent, ignoring top-level expression aliases,
+     * including aliases of aliases.
+     * 
+     * <p>Expressions of different classes are equivalent only if each side accepts the other,
+     * so for them the result does not depend on which one is the receiver.
      * 
      * @param rhs the other expression to compare to.
      */
@@ -42,18 +53,24 @@
             return true;
         }
         
-        // Both sides are replaced by their equivalent expressions, so an aliased expression can
-        // match its unaliased form.
-        TypedExpr unwrapLhs = getEquivalentExpr();
-        TypedExpr unwrapRhs = rhs.getEquivalentExpr();
+        // Both sides are followed to their final equivalent expressions, so an aliased expression
+        // can match its unaliased form however many aliases surround it.
+        TypedExpr resolvedLhs = resolveEquivalentExpr(this);
+        TypedExpr resolvedRhs = resolveEquivalentExpr(rhs);
         
-        // The left side's exprEquals decides the result.
-        return unwrapLhs.exprEquals(unwrapRhs);
+        // Expressions of one class share one exprEquals, so asking once is enough. Asking twice
+        // would double the work at every level of a nested expression.
+        if (resolvedLhs.getClass() == resolvedRhs.getClass()) {
+            return resolvedLhs.exprEquals(resolvedRhs);
+        }
+        
+        // One class may be more lenient than the other, so both have to agree.
+        return resolvedLhs.exprEquals(resolvedRhs) && resolvedRhs.exprEquals(resolvedLhs);
     }
     
     /**
      * Returns the underlying expression if it is wrapped,
-     * otherwise this.
+     * otherwise this. Only one wrapper needs to be removed; the result may itself be wrapped.
      */
     protected TypedExpr getUnwrappedVersion() {
         return this;
@@ -62,15 +79,35 @@
     /**
      * Returns the equivalent expression for logical comparison.
      * By default this is the unwrapped version of the expression.
+     * The result may have an equivalent expression of its own, which
+     * {@link #isExprEquivalent(TypedExpr)} follows in turn.
      */
     protected TypedExpr getEquivalentExpr() {
         return getUnwrappedVersion();
     }
     
     /**
+     * Follows {@link #getEquivalentExpr()} until an expression returns itself,
+     * or until {@link #MAX_EQUIVALENCE_STEPS} steps have been taken.
+     */
+    private static TypedExpr resolveEquivalentExpr(TypedExpr expr) {
+        TypedExpr current = expr;
+        for (int step = 0; step < MAX_EQUIVALENCE_STEPS; step++) {
+            TypedExpr next = current.getEquivalentExpr();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
+    
+    /**
      * Returns true iff this expression is "equal" to expr, where this 
      * notion of equality is taken from individual subclasses of {@link TypedExpr}.
-     * The base implementation compares types only.
+     * The base implementation compares types only, so it accepts any expression of the
+     * same type. {@link #isExprEquivalent(TypedExpr)} therefore asks both expressions
+     * when their classes differ.
      * 
      * <p>To compare expressions while ignoring top-level aliases, use
      * {@link #isExprEquivalent(TypedExpr)}.
